The initials badge in the drawer header can show the wrong thing. When a user's first name is a single character, such as "A", the badge never gets that letter and keeps whatever text the view already held. An empty name also leaves the old text in place. Outside organization "29", a name with a leading space, such as " Ravi", produces a blank-looking badge instead of "R". The name line beside it likewise keeps old text when the name is empty. The header should always reflect the current login's first name, consistently for both badge styles.

When there is no usable photo, the profile header shows a text badge in tvUsername. For organization "29" it builds up to two initials. For any other organization it builds one initial. Both branches set the text only when the name passes a length check that requires more than one character. If the check fails, tvUsername.setText is never called, so the badge keeps what the view last held. For a freshly inflated view that is whatever the layout gives tv_user_name. For a rebound holder it is the previous user's initials. A user called "A", or one whose name comes back empty, never sees a correct badge.

The second branch has another flaw. It checks getFirstname().length() > 1 on the untrimmed string and then takes substring(0, 1) of that same untrimmed string. A stored name of " Ravi" passes the check and yields " ", so the badge is visibly empty. The "29" branch already trims before splitting on " +", so the two branches disagree about the same input.

My plan is to compute the badge text once, in a small private helper in the adapter. It takes the first name and a maximum number of words. It trims the name, returns an empty string when the name is null, empty or only spaces, and otherwise splits the trimmed name on " +". It then joins the first letter of at most that many words. The "29" branch asks for two words and the other branch for one. Both then call setText unconditionally, so the badge always reflects the current name, and an empty result clears it.

I keep the split pattern " +" instead of moving to a general whitespace pattern. That way names the "29" branch handles today produce exactly the same output. After trimming, the first token is never empty, and split drops trailing empty tokens, so every token has a first character. substring(0, 1) cannot throw. The try/catch blocks around the old initials code guarded only string indexing, so with the helper they no longer protect anything and can go. The colour and background calls that followed them stay exactly as they are.

Here is the difference on real values. For organization "29", "Asha Rao" gives "AR" before and after, and "Asha Devi Rao" still gives "AR". "A" today leaves the old text and will give "A". For other organizations, "Ravi" gives "R" before and after. " Ravi" gives " " today and will give "R". An empty name leaves stale text today and will clear the badge. The existing comments that promise a short name "leaves the text as it was" become false, so I rewrite them to describe the new results.

The name line has the same staleness problem. tvName is set only when getFirstname() is non-empty, so an empty name leaves the previous text. I read the name once into a local, then set either the name or an empty string. I do not trim tvName's text, because the full name display is not what is wrong. The designation visibility for organization "25" depends on a constant and not on the login, so I leave it alone.

Callers are unaffected. The drawer fragment constructs the adapter with its item list and itself as listener, and it still receives the same models on clicks. Only the header's badge and name text change, and only for names that are short, empty or padded with spaces.

A test should bind the header with each of these names and check tvUsername for both organization settings: "Asha Rao", "Asha Devi Rao", "A", " Ravi", "" and "   ". The expected badges are "AR", "AR", "A", "R" and empty for the last two under "29". Under any other organization they are "A", "A", "A", "R" and empty. It should also bind twice, first with a real name and then with an empty one. Both tvUsername and tvName should then be empty and not still show the first name.

@@ -93,41 +93,19 @@
                     holder.tvUsername.setVisibility(View.VISIBLE);
                     holder.ivProfile.setVisibility(View.GONE);
                     // For organization "29" the badge shows up to two initials in colorPrimary on
-                    // a login_bg shape. "Asha Rao" gives "AR", while "Asha" gives "A". A trimmed
-                    // name of one character or less leaves the text as it was.
+                    // a login_bg shape. "Asha Rao" gives "AR", while "Asha" and "A" give "A". An
+                    // empty name clears the badge text.
                     if(Constants.ORGANIZATION_ID.equalsIgnoreCase("29")){
-                        try {
-                            if (!TextUtils.isEmpty(WebServices.mLoginUtility.getFirstname()) && WebServices.mLoginUtility.getFirstname().trim().length() > 1) {
-                                // The name is trimmed and split on runs of spaces, so a leading or
-                                // doubled space, e.g. " Asha", gives no empty token.
-                                String userName[] = WebServices.mLoginUtility.getFirstname().trim().split(" +");
-                                // Only the first two words are used, so "Asha Devi Rao" also gives
-                                // "AR".
-                                if (userName != null && userName.length > 1) {
-                                    holder.tvUsername.setText(userName[0].substring(0, 1) + userName[1].substring(0, 1));
-                                } else {
-                                    holder.tvUsername.setText(WebServices.mLoginUtility.getFirstname().trim().substring(0, 1));
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Any exception while building the initials is printed and the text is
-                            // left unset, but the colour and background below are still applied.
-                            e.printStackTrace();
-                        }
+                        // Only the first two words are used, so "Asha Devi Rao" also gives "AR".
+                        holder.tvUsername.setText(getInitials(WebServices.mLoginUtility.getFirstname(), 2));
                         holder.tvUsername.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
                         holder.tvUsername.setBackground(Utils.createShapeByColor(mContext.getResources().getColor(R.color.login_bg), 270f, 0, R.color.login_bg));
                     }else{
 
-                    try {
-                        // For every other organization the badge shows just the first letter, so
-                        // "Ravi" gives "R". A name of one character or less leaves the text as it
-                        // was.
-                        if (!TextUtils.isEmpty(WebServices.mLoginUtility.getFirstname()) && WebServices.mLoginUtility.getFirstname().length() > 1) {
-                            holder.tvUsername.setText(WebServices.mLoginUtility.getFirstname().substring(0, 1));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // For every other organization the badge shows just the first letter of the
+                    // trimmed name, so "Ravi" and " Ravi" both give "R". An empty name clears the
+                    // badge text.
+                    holder.tvUsername.setText(getInitials(WebServices.mLoginUtility.getFirstname(), 1));
                     // The badge background uses the primary dark colour when no branch id is set,
                     // and login_bg when one is.
                     if (TextUtils.isEmpty(Constants.BRANCH_ID)) {
@@ -138,9 +116,10 @@
                 }
                 }
 
-                // The full first name is shown whether or not a photo was loaded.
-                if (!TextUtils.isEmpty(WebServices.mLoginUtility.getFirstname()))
-                    holder.tvName.setText(WebServices.mLoginUtility.getFirstname());
+                // The full first name is shown whether or not a photo was loaded, and an empty
+                // name clears the text so an earlier bind's name is not left behind.
+                String firstName = WebServices.mLoginUtility.getFirstname();
+                holder.tvName.setText(TextUtils.isEmpty(firstName) ? "" : firstName);
                 // Organization "25" hides the designation line, and every other organization shows
                 // the branch name there.
                 if (Constants.ORGANIZATION_ID.equalsIgnoreCase("25")) {
@@ -210,6 +189,22 @@
 
     private boolean isPositionProfile(int position) {
         return position == 0;
+    }
+
+    /**
+     * Builds the badge initials from the trimmed name, taking the first letter of at most maxWords
+     * words split on runs of spaces. A null, empty or all-space name gives an empty string.
+     */
+    private String getInitials(String name, int maxWords) {
+        if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+            return "";
+        }
+        String words[] = name.trim().split(" +");
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < words.length && i < maxWords; i++) {
+            initials.append(words[i].substring(0, 1));
+        }
+        return initials.toString();
     }
 
     public interface OnDrawerItemSelectedListener {
